The barcode scanner screen builds its camera view in two places, once when permission is already held and again when the user grants it, and the two copies have to be kept in step by hand. The permission check in onCreate tests the same condition twice, the request code 2 is a bare number that must match in two methods, and handleResult builds a description string it never uses. Please tidy this so each step is written once, without changing what callers receive: the "Barcode" extra, result code 0, and the toasts for empty scans and refused permission.

Today the activity decides in onCreate whether it already holds camera permission. If it does, it finds the content_frame5 view group, creates a ZXingScannerView and adds it to that frame. If it does not, it asks for permission with request code 2. When the answer arrives, onRequestPermissionsResult runs the very same three lines again for a single granted result. The lifecycle methods onResume and onPause only act when scannerView is non-null, so the whole screen depends on those three lines being identical in both places. Any later change, such as a different frame id or extra setup on the view, would have to be made twice, and forgetting one path would leave the scanner broken only for users who grant permission at runtime, or only for those who granted it earlier.

The second branch in onCreate is written as an else-if whose condition is the exact negation of the first. It can never be false when reached, so it is just an else with a redundant second permission lookup. The request code 2 appears once as a literal argument to requestPermissions and once as a case label, tied together only by a comment. I want a single named constant for it so the two sides cannot drift.

In handleResult, the first statement builds a StringBuilder with "Contents = " and the barcode format and then discards it. It has no effect except calling result.getText() and the format's toString(). The method then calls getText() again twice. The branch structure is inverted relative to what reads naturally: the success path sits inside the if and returns, while the empty case falls through to the bottom. The empty onDestroy override only calls super and adds nothing.

The approach I take is to pull the view creation into one private helper that both onCreate and the permission callback call, introduce a private constant for the request code, collapse the duplicated permission test into a plain if/else, and drop the empty onDestroy. In handleResult I read the text once into rawResult, handle the empty case first with an early return, and then build and return the intent. The switch in onRequestPermissionsResult has only one real case and a default that just breaks, so it becomes an early return when the code does not match, followed by the existing grant check.

I considered moving the view creation into onResume instead, creating it lazily when permission is present. That would change the lifecycle: onResume currently does nothing until the view exists, and creating views there on every resume would need its own guard against adding the view twice. A helper called from the two places that already create the view keeps the timing exactly as it is, which is the safer refactor.

Order of operations matters in the empty-scan path. Today it calls finish() and then shows the R.string.notfound toast, and I keep that order. In the success path it still replaces every semicolon with a line break, puts the result under "Barcode", calls setResult with 0 and then finish(). The comment explaining that 0 equals RESULT_CANCELED stays with the setResult call, and the example comment about "a;b;c" stays next to the replacement. For a denied or interrupted request, the toast with R.string.no_camera_permission still precedes finish(), and the comment about empty grant arrays stays above the check.

Removing the discarded StringBuilder also removes the call to getBarcodeFormat().toString(). That call could only ever have thrown if a result carried no format; it never produced a value anyone used, so dropping it removes a possible failure and no output. A null text still fails on isEmpty exactly as before, since the first real use of the text is the same isEmpty call.

To make this concrete: a scan of "SSID:home;PASS:secret" with format QR_CODE currently returns an intent whose "Barcode" extra is "SSID:home\nPASS:secret" with result code 0, and the activity finishes. Under the new lines rawResult is "SSID:home;PASS:secret", it is not empty, the replacement gives the same "SSID:home\nPASS:secret", and setResult(0, ...) then finish() follow. A scan with empty text today skips the intent, finishes, and shows the not-found toast; the new early branch does the same and returns. A permission callback with request code 5 falls to the default branch and does nothing today; with the new guard it returns immediately.

The callers keep working unchanged: two activities start this screen with a plain intent and read the extra back, and a test calls handleResult directly with a QR result. No public name or signature changes, the constant and helper are private, and the field comment about scannerView staying null until permission is granted remains true.

A test should pin down that the "Barcode" extra for "SSID:home;PASS:secret" is "SSID:home\nPASS:secret" with result code 0, that an empty text yields no result data and finishes, and ideally that a granted permission callback with the matching request code leaves a scanner view attached while any other code is ignored.

@@ -28,6 +28,9 @@
      */
     private ZXingScannerView scannerView;
 
+    /** Request code for the camera permission, matched in onRequestPermissionsResult. */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -35,15 +38,11 @@
 
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame5);
-            scannerView = new ZXingScannerView(this);
-            contentFrame.addView(scannerView);
-        } else if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 must match the case handled in onRequestPermissionsResult.
+            attachScannerView();
+        } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    2);
+                    CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -65,50 +64,47 @@
         }
     }
 
-
-    @Override
-    public final void onDestroy()
-    {
-        super.onDestroy();
-    }
-
     @Override
     public final void handleResult(com.google.zxing.Result result) {
-        new StringBuilder("Contents = ").append(result.getText()).append(", Format = ").append(result.getBarcodeFormat().toString());
-        if (!result.getText().isEmpty()) {
-            String rawResult = result.getText();
-            // For example, "a;b;c" is returned as the three lines "a", "b" and "c".
-            String newResult = rawResult.replace(";", "\n");
-            Intent newIntent = new Intent();
-            newIntent.putExtra("Barcode",newResult);
-            // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller should look
-            // for the "Barcode" extra rather than for RESULT_OK.
-            setResult(0,newIntent);
+        String rawResult = result.getText();
+        if (rawResult.isEmpty()) {
+            // An empty scan closes the scanner with no result data and shows a not-found message.
             finish();
+            Toast.makeText(this, getResources().getString(R.string.notfound), Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty scan closes the scanner with no result data and shows a not-found message.
+        // For example, "a;b;c" is returned as the three lines "a", "b" and "c".
+        String newResult = rawResult.replace(";", "\n");
+        Intent newIntent = new Intent();
+        newIntent.putExtra("Barcode",newResult);
+        // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller should look
+        // for the "Barcode" extra rather than for RESULT_OK.
+        setResult(0,newIntent);
         finish();
-        Toast.makeText(this, getResources().getString(R.string.notfound), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 2:
-                // Only a single granted result counts. A denial, or the empty arrays delivered
-                // when the request is interrupted, closes the activity after a toast.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame5);
-                    scannerView = new ZXingScannerView(this);
-                    contentFrame.addView(scannerView);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only a single granted result counts. A denial, or the empty arrays delivered
+        // when the request is interrupted, closes the activity after a toast.
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachScannerView();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
+
+    /**
+     * Creates the scanner view and adds it to the layout's content frame. Called once camera
+     * permission is known to be held, either in onCreate or after the user grants it.
+     */
+    private void attachScannerView() {
+        ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame5);
+        scannerView = new ZXingScannerView(this);
+        contentFrame.addView(scannerView);
+    }
 }
